The helper only knows about a single expansion file. Apps that ship a main file plus a patch file cannot describe both. If the patch is missing or has the wrong size, the check still says everything is present, so no download starts and the app runs without its patch. The helper should accept all of an app's expansion files. It should report a download as required when any one of them is missing or the wrong size, and it should let callers ask which files are missing. Existing single-file callers must keep working exactly as they do now.

Today `init` takes one `XAPKFile` and stores it in `_xAPKS`. It builds one name into `_fileName` with `Helpers.getExpansionAPKFileName`. `expansionFilesExist` asks `Helpers.doesFileExist` about that one name and size. The whole decision in `startDownloadServiceIfRequired` rests on that single answer. The expansion scheme allows two files per app, a main file and a patch file. When an app uses both, this class can only be told about one of them. The other is never checked.

The practical effect is easy to trace. Suppose an app has a main file of version 3 and size 5, and a patch file of version 4 and size 10. Only the main one can be passed today. If the main file sits on disk at 5 bytes and the patch is absent, `expansionFilesExist` returns true. `startDownloadServiceIfRequired` then returns true without touching the downloader, and the app goes on without its patch. With the new lines, the same setup passed as an array checks both entries. The check finds the patch missing, the downloader is asked to start, and the method returns false. It also creates the client stub when callbacks were given, exactly as for a missing main file today.

I want the configuration to become a list of files rather than one. I will keep `_xAPKS` but make it an array. Next to it I will hold a parallel array of built names, so each name is computed once at init time, as it is now. The existing three-argument `init` stays with its signature and simply wraps its single file in a one-element array. A new overload takes an array. That keeps every current caller source-compatible. The test calls `init` with a single `XAPKFile(true, 3, 5)` and expects `getFileName()` to be the main name. That keeps passing, because `_fileName` is still set, from the first entry of the array.

One alternative the code suggests is adding a second field pair for a patch file, with a second optional parameter. That hard-codes "at most one patch" into the signature. It also makes the existence check a pair of special cases. An array covers the main-only case, the main-plus-patch case and the patch-only case with one loop. It mirrors how the downloader library itself describes expansion files as a list. So I prefer the array.

Since callers may want to tell the user what is wrong, I will add a query that returns the names of configured files that are missing or of the wrong size. `expansionFilesExist` then becomes "that list is empty". The comment about the final false moves into the loop, where the call now lives. Wrong-size files are still reported as missing and still not deleted. The query returns an empty array when `init` was never called, which matches the class's rule that methods do nothing before `init`. `expansionFilesExist` is only reached after the `_isInited` check, so its behaviour in the uninitialised case does not matter.

Two small getters round this out. `getFileName(boolean isMain)` returns the built name of the main or patch entry, or an empty string when no such entry was configured. `getFileNames()` returns all built names in the order given. Both return copies or plain strings, so callers cannot corrupt the stored arrays. For the same reason the array passed to `init` is cloned before it is kept. Otherwise a caller could swap an entry after `init` and the names would no longer match the sizes.

There is a consistency concern in `init`. Today, if the passed `XAPKFile` is null, the method throws while building the name. By then it has already overwritten `_context` and `_xAPKS`, leaving half-updated state. With an array the risk grows, since any entry could be null. So I will build the names into a local array first and only then assign the fields. A null entry still throws the same kind of exception as today. But the previously configured state stays intact, and `_isInited` keeps its old value.

An empty array is the edge case worth deciding explicitly. I treat it as "no expansion files are required". The loop finds nothing missing, `expansionFilesExist` is true, and `startDownloadServiceIfRequired` returns true without starting the service. `getFileName()` returns the empty string, its initial value. That matches the documented meaning of the true result, "present or no download is required". It also avoids an index error on `_fileNames[0]`. Duplicate entries, such as two mains, are not rejected. `getFileName(boolean)` returns the first match, and each entry is checked on its own.

Nothing in the download path itself needs to change. `DownloaderClientMarshaller.startDownloadServiceIfRequired` probably obtains the actual file list from the store, not from this class. Our list only decides whether to ask at all. The pending intent, the stub creation guarded by `_dc`, and the `onResume` and `onStop` handling stay as they are. The return values of `startDownloadServiceIfRequired` keep their meaning. The one change is that "present" now means all configured files are present.

Comments have to follow. The class header currently speaks of "the expected file's version and size". It will describe the configured files and the new query instead. The javadoc on `startDownloadServiceIfRequired` says it checks whether "the APK expansion file" is present. It will say every configured file must be present with its size, and that the service starts if any one is not. The new overload gets a short javadoc saying the first entry supplies `getFileName()`.

The missing-files query needs `java.util.ArrayList` and `java.util.List`. Those imports are part of the change. Everything else it calls, `Helpers.doesFileExist` with the same four arguments, is already used here in the same way. I keep `new ArrayList<String>()` without the diamond, since nothing in the class shows which language level it targets.

A test should pin down several things. The single-file `init` still yields "main.3.com.zalrenia.tthero.quick.obb" from `getFileName()`, and the same name from `getFileName(true)`. With only a main entry, `getFileName(false)` is the empty string. Take a two-entry setup with a correctly sized main file and no patch. `getMissingFileNames()` should list exactly the patch name, probably "patch.4.com.zalrenia.tthero.quick.obb", and `startDownloadServiceIfRequired()` should return false. Once a patch of the right size is written, the list should be empty and the method should return true. An empty array should give true and an empty `getFileName()`. Mutating the array after `init` should not change the built names.

The existing test sequence keeps its results. It asserts true once the sized main file is present and false once it is not. The single-file path reduces to one loop iteration making the same `doesFileExist` call it makes today.

@@ -1,8 +1,10 @@
 /*
- * Static helper that checks for the app's APK expansion file. If the file is missing or has the
- * wrong size, it starts the expansion downloader service and creates a client stub to receive
- * download progress. init must come first: it records the context, the client callbacks and the
- * expected file's version and size. Until then, the other methods do nothing or return false.
+ * Static helper that checks for the app's APK expansion files, typically a main file and an
+ * optional patch file. If any of them is missing or has the wrong size, it starts the expansion
+ * downloader service and creates a client stub to receive download progress. init must come
+ * first: it records the context, the client callbacks and each expected file's kind, version and
+ * size. Until then, the other methods do nothing, return false or return empty results.
+ * getMissingFileNames tells which configured files are currently absent or of the wrong size.
  * onResume and onStop connect and disconnect the stub when one has been created.
  */
 package com.zalrenia.base;
@@ -16,6 +18,9 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OBBTools {
 	/**
@@ -36,16 +41,33 @@
 	
 	private static IStub _downloaderClientStub = null;
 	static private Context _context = null;
-	static private XAPKFile _xAPKS = null;
+	static private XAPKFile[] _xAPKS = new XAPKFile[0];
+	static private String[] _fileNames = new String[0];
 	static private String _fileName = "";
 	static private IDownloaderClient _dc = null;
 	static private boolean _isInited = false;
 	static public void init( Context context, IDownloaderClient dc, XAPKFile xAPKS ) {
+		init( context, dc, new XAPKFile[] { xAPKS } );
+	}
+	
+	/**
+	 * Records several expansion files at once, typically a main file and a patch file.
+	 * Every one of them must be present with its exact size before no download is required.
+	 * The first entry supplies the name returned by getFileName(); an empty array means
+	 * no expansion file is required.
+	 */
+	static public void init( Context context, IDownloaderClient dc, XAPKFile[] xAPKS ) {
+		XAPKFile[] files = xAPKS.clone();
+		String[] names = new String[files.length];
+		// Build the name of each of the app's expansion files before changing any state
+		for( int i = 0; i < files.length; i++ ) {
+			names[i] = Helpers.getExpansionAPKFileName(context, files[i].mIsMain, files[i].mFileVersion);
+		}
 		_context = context;
-		_xAPKS = xAPKS;
 		_dc = dc;
-		// Build the name of the app's expansion file
-		_fileName = Helpers.getExpansionAPKFileName(_context, _xAPKS.mIsMain, _xAPKS.mFileVersion);
+		_xAPKS = files;
+		_fileNames = names;
+		_fileName = names.length > 0 ? names[0] : "";
 		_isInited = true;
 	}
 	
@@ -53,16 +75,50 @@
 		return _fileName;
 	}
 	
+	/**
+	 * @return the name of the configured main (isMain true) or patch (isMain false) file,
+	 *         or an empty string when no such file was passed to init.
+	 */
+	static public String getFileName( boolean isMain ) {
+		for( int i = 0; i < _xAPKS.length; i++ ) {
+			if( _xAPKS[i].mIsMain == isMain )
+				return _fileNames[i];
+		}
+		return "";
+	}
+	
+	/**
+	 * @return the names of all configured expansion files, in the order passed to init.
+	 */
+	static public String[] getFileNames() {
+		return _fileNames.clone();
+	}
+	
+	/**
+	 * @return the names of the configured files that are missing or have the wrong size;
+	 *         empty when init was not called.
+	 */
+	static public String[] getMissingFileNames() {
+		List<String> missing = new ArrayList<String>();
+		if( _isInited ) {
+			for( int i = 0; i < _xAPKS.length; i++ ) {
+				// The final false means a file of the wrong size is reported as missing but not deleted.
+				if( !Helpers.doesFileExist(_context, _fileNames[i], _xAPKS[i].mFileSize, false) )
+					missing.add(_fileNames[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
 	static private boolean expansionFilesExist() {
-        // The final false means a file of the wrong size is reported as missing but not deleted.
-        return Helpers.doesFileExist(_context, _fileName, _xAPKS.mFileSize, false);
+        return getMissingFileNames().length == 0;
     }
 	
 	/**
-     * Checks whether the APK expansion file is present with the required size
-     * and starts the download service if it is not.
+     * Checks whether every configured APK expansion file is present with its required size
+     * and starts the download service if any of them is not.
      *
-     * @return true if the file is present or no download is required.
+     * @return true if all files are present or no download is required.
      */
 	static public boolean startDownloadServiceIfRequired() {
 		// Also returns false when init was not called, when a download has just started, or when
